The scene switcher lists scenes only in the order they were created. A new scene always goes to the end, and the only way to change the order is to delete scenes and create them again. Deleting is only possible for scenes without keyframe tracks, so real work can never be reordered. Users should be able to drag a scene in the switcher's list onto another row to move it there. The scene being edited must stay selected after the move, and the project must be marked as changed so the new order is saved.

Today the scene list inside the "##SceneSwitcher" combo is a plain loop over `scenes`. Each row gets `pushID(i)` and a `selectable` whose click calls `TimelineWindow.upgradeToSceneWrite()` and then `editorState.setSceneIndex(i, ...)`. The file changes the list's order in only two ways. The New popup's commit appends with `scenes.add(new EditorScene(name))`, and the Delete popup removes the current scene with `scenes.remove(sceneIndex)`. Deletion is allowed only when `scenes.size()>1` and the current scene has no keyframe tracks. So a user who wants a scene with tracks earlier in the list has no way to do it. That is the gap.

The combo already has everything a reorder needs. `scenes` is the live list: the New and Delete paths mutate it directly and then call `markDirty()`, so changing its order probably persists the same way. The rows are already ImGui items with stable per-index IDs. Drag and drop between those rows is the natural interaction. It needs no new text and no new popup, so it does not touch the shared `sceneNameString` buffer or the per-frame open flags that the other modals rely on.

I considered "Move up" and "Move down" menu items next to New and Rename. Each would need new translation keys, and every other label in this combo goes through `I18n.get`. Each would also need disabled variants at the list edges, using the same `ImGuiHelper.disabledMenuItem` pattern the Delete item uses, with tooltips explaining why. Drag and drop avoids all of that. It also handles long jumps in one gesture, where buttons would take one click per step. The drag preview only shows the scene's own name, which is not translated text.

The first main design point is not mutating `scenes` while the loop is iterating over it. If a drop removed and reinserted an element mid-loop, later iterations would draw the wrong names under the wrong indices for that frame. A row could also appear twice or be skipped. So the drop target only records two ints, `moveFrom` and `moveTo`, both starting at -1. After the loop, still inside the combo and before `endCombo()`, a single helper applies the move if `moveFrom>=0`. Only one drop can be accepted per frame, so one pair is enough.

Each row becomes a drag source right after its selectable. The payload is the row's own index under a private type tag, `SCENE_DRAG_PAYLOAD`. The tag must stay within ImGui's short payload-type limit, and "FLASHREPLAY_SCENE" does. The preview draws the scene name with `ImGui.text`. Each row is also a drop target that accepts only that tag as an `Integer`. Because `pushID(i)` is already in place, source and target IDs stay distinct even when two scenes share a name, which the existing comment already points out.

The helper `moveScene` does the actual reorder with `scenes.add(to, scenes.remove(from))`, so the dragged scene ends up at exactly the drop row's index. Before touching the list it calls `TimelineWindow.upgradeToSceneWrite()`, like every other change in this file. It reads `editorState.getSceneIndex()` after that upgrade. If the selection index moves, it passes a freshly read `TimelineWindow.editorSceneStamp()` to `setSceneIndex`, matching the pattern the selectable and New paths use. It always calls `markDirty()` after a real move.

Keeping the selection correct is the subtle part. The index stored in `editorState` refers to a position, but the user expects the same scene to stay selected. With `s` as the selected index, there are four cases. If `s == from`, the selected scene itself moved and the new index is `to`. If `from < s` and `to >= s`, an earlier scene jumped past the selection, so everything shifts down and the index becomes `s-1`. If `from > s` and `to <= s`, a later scene was inserted at or before the selection, so it becomes `s+1`. Otherwise the selection is untouched. I only call `setSceneIndex` when the value actually changes, so a move that does not affect the selection stays a pure list reorder.

Take scenes [A, B, C] with B selected at index 1, and drag A (row 0) onto C (row 2). Today nothing happens; rows cannot be dragged. With the change, the list becomes [B, C, A]. Because `from` 0 < 1 and `to` 2 >= 1, the index becomes 0, which is still B. Now start from [A, B, C] with B selected and drag C onto A. The list becomes [C, A, B]. Because `from` 2 > 1 and `to` 0 <= 1, the index becomes 2, again B. Dragging B itself onto C gives [A, C, B] with the index set to 2.

The other popups stay consistent. `editorScene` is captured once at the top of the render method and is an object reference, so after a move it is still the scene being edited. Because the helper updates the stored index, `getSceneIndex()` again points at that object. The Rename closure writes to `editorScene.name`, which remains correct. The Delete popup calls `getSceneIndex()` when its button is pressed, so it removes the right scene even if a reorder happened earlier in the same session. Its condition `scenes.size()>1&&editorScene.keyframeTracks.isEmpty()` does not depend on order at all.

Edge cases start with dropping a row onto itself, which yields `from == to`. The helper returns early, so it does not call `upgradeToSceneWrite()` or `markDirty()` for a no-op. I also bounds-check both indices against `scenes.size()`. The payload index comes from whatever frame started the drag. Nothing in this combo changes the list length while it is open, but the check is cheap and keeps a stale payload from throwing inside the draw loop. A list with a single scene has nothing to drag onto, so it behaves exactly as today.

Drag and drop also has to stay separate from clicking. ImGui's selectable reports a press only when the mouse is released over the same item it was pressed on. A drag released over a different row therefore does not fire the `selectable` branch, so it does not also switch scenes. A plain click without dragging never starts a drag source, so selecting scenes works as before, including the early-out for the already-selected row. The combo stays open during the drag because no selectable is activated.

No callers change. `renderAndHandleSceneModals(keyframeElementWidth, lineHeight, itemSpacingX)` keeps its signature, and `resetModalState()` is untouched; the new state lives only in locals inside one frame's combo block. The only new static is the payload-type constant. The header comment should gain a sentence saying that rows can be dragged to reorder scenes and that the move is applied after the list is drawn, keeping the current scene selected. The comment inside the scene loop about the read-after-upgrade stamp stays accurate, and I add short comments at the new recording and drag points.

A test should focus on the selection arithmetic in `moveScene`, since that is where mistakes hide. On a list of four scenes it should check every combination of `from` before, equal to, and after the selected index against `to` before, equal to, and after it. The assertions should be that the list order matches remove-then-insert-at-`to`, and that the object at the stored index is the same object as before the move. Separate checks should confirm that `from == to` and out-of-range indices leave the list, the index and the dirty flag untouched.

@@ -4,7 +4,9 @@
  * flag is set and keep drawing it while it stays open. Each change first calls
  * TimelineWindow.upgradeToSceneWrite, re-reads editorSceneStamp when selecting a scene, and then
  * marks the state dirty where needed. One static sceneNameString buffer is shared by the New and
- * Rename popups and is refilled whenever either one opens.
+ * Rename popups and is refilled whenever either one opens. Rows in the combo can be dragged onto
+ * each other to reorder scenes; the move is applied after the list is drawn and keeps the current
+ * scene selected.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -28,6 +30,9 @@
 	private TimelineSceneModals() {}
 
 	private static ImString sceneNameString =null;
+
+	/** Drag-and-drop payload type for reordering rows in the scene switcher. */
+	private static final String SCENE_DRAG_PAYLOAD ="FLASHREPLAY_SCENE";
 
 	/** Drop the dialog's name buffer (call whenever the window closes/reopens). */
 	static void resetModalState() {
@@ -66,6 +71,10 @@
 				ImGuiHelper.disabledMenuItem(" " + I18n.get("flashreplay.delete_forever"), I18n.get(reasonKey));
 			}
 			ImGui.separator();
+			// A scene dropped onto another row is only recorded here and moved after the loop, so
+			// the list is never reordered while it is being drawn.
+			int moveFrom =-1;
+			int moveTo =-1;
 			for (int i =0; i<scenes.size(); i++) {
 				// Pushing the loop index as the ID keeps scenes with identical names as distinct
 				// selectables.
@@ -80,7 +89,25 @@
 				if (selected) {
 					ImGui.setItemDefaultFocus();
 				}
+				// Each row is both a drag source carrying its own index and a drop target. Dropping
+				// a row onto another moves it to that row's position.
+				if (ImGui.beginDragDropSource()) {
+					ImGui.setDragDropPayload(SCENE_DRAG_PAYLOAD, i);
+					ImGui.text(scenes.get(i).name);
+					ImGui.endDragDropSource();
+				}
+				if (ImGui.beginDragDropTarget()) {
+					Integer dropped =ImGui.acceptDragDropPayload(SCENE_DRAG_PAYLOAD, Integer.class);
+					if (dropped!=null) {
+						moveFrom =dropped;
+						moveTo =i;
+					}
+					ImGui.endDragDropTarget();
+				}
 				ImGui.popID();
+			}
+			if (moveFrom>=0) {
+				moveScene(editorState, scenes, moveFrom, moveTo);
 			}
 			ImGui.endCombo();
 		}
@@ -100,6 +127,35 @@
 			editorState.markDirty();
 		});
 		renderDeleteSceneModal(editorState, editorScene, scenes, openDeleteScenePopup);
+	}
+
+	/**
+	 * Moves the scene at {@code from} so that it ends up at index {@code to}, keeping the scene
+	 * that was selected before the move selected afterwards.
+	 */
+	private static void moveScene(EditorState editorState, List<EditorScene> scenes, int from, int to) {
+		if (from ==to||from<0||to<0||from>=scenes.size()||to>=scenes.size()) {
+			return;
+		}
+		TimelineWindow.upgradeToSceneWrite();
+		int selectedIndex =editorState.getSceneIndex();
+		scenes.add(to, scenes.remove(from));
+		int newSelectedIndex;
+		if (selectedIndex ==from) {
+			newSelectedIndex =to;
+		} else if (from<selectedIndex&&to>=selectedIndex) {
+			// An earlier scene jumped past the selection, so the selection shifts down by one.
+			newSelectedIndex =selectedIndex-1;
+		} else if (from>selectedIndex&&to<=selectedIndex) {
+			// A later scene was inserted at or before the selection, so it shifts up by one.
+			newSelectedIndex =selectedIndex+1;
+		} else {
+			newSelectedIndex =selectedIndex;
+		}
+		if (newSelectedIndex !=selectedIndex) {
+			editorState.setSceneIndex(newSelectedIndex, TimelineWindow.editorSceneStamp());
+		}
+		editorState.markDirty();
 	}
 
 	/** Shared name-prompt popup (new scene / rename scene): open → type → commit button or cancel. */
